The tracker keeps the app's total use in seconds but forgets when that total was last written. Anything deciding whether the figure is fresh or stale has nothing to go on. The tracker should also record when the total was kept, and report how long ago that was.

Today `saveRecordTime` writes only the seconds under `keyRecordTime` ("record_time") through `storeLong`, and `getRecordTime` reads that value back with a default of 0. The usage timer calls `saveRecordTime(totalTime / 1000)` whenever it updates the total. The value therefore always reflects the latest total, but nothing records when it was written. A reader cannot tell a total saved a moment ago from one left over from a run days earlier.

I want a second readable key, `keyRecordUpdated` ("record_updated"), beside `keyRecordTime`. `saveRecordTime` writes `System.currentTimeMillis()` under it right after storing the seconds. Both writes go through `storeLong`, the same path every other stored long in this class uses, so the store is handled the same way. I considered reusing one of the existing timestamp paths, such as `stampNow` or `stampLocal`. Their keys are not readable plain names, though, and they serve other events, so sharing them would mix meanings. A dedicated key next to `keyRecordTime` keeps the feature self-contained. The existing "record_time" entry keeps its name and format, and the usage timer's call compiles and behaves as before.

There are two new readers. `getRecordUpdatedTime` returns the stored epoch milliseconds, with the same `(Long) prefs.getValue(..., 0L)` pattern as `getRecordTime`, so 0 means never saved. `getRecordAgeMillis` turns that into elapsed time. It returns -1 when nothing has been saved, so callers can tell "never" apart from "just now". It clamps to 0 if the clock has moved backwards since the save. Data written by earlier builds has "record_time" but no "record_updated", so the age reads -1 until the next save. That seems the honest answer.

For example, with no prior save, `getRecordTime()` gives 0, `getRecordUpdatedTime()` gives 0 and `getRecordAgeMillis()` gives -1. Now suppose `saveRecordTime(120)` runs at time T. Today that stores only 120. With the change it also stores T, and a read at T + 5000 gives an age of 5000. A test should pin down the -1 for never-saved, the exact timestamp after a save, and the clamp to 0 when the current time is earlier than the stored one.

@@ -36,6 +36,7 @@
     public static final String keyMuted = StringTable.decode("");
     public static final String keyPaused = StringTable.decode("");
     public static final String keyRecordTime = "record_time";
+    public static final String keyRecordUpdated = "record_updated";
     public long flagValue;
     public String currentKey;
     public String cacheKey;
@@ -247,9 +248,24 @@
         return instance;
     }
 
-    /** Keeps the app's total use, in seconds, as the usage timer counted it. */
+    /** Keeps the app's total use, in seconds, as the usage timer counted it, and when it was kept. */
     public synchronized void saveRecordTime(long seconds) {
         storeLong(keyRecordTime, seconds);
+        storeLong(keyRecordUpdated, System.currentTimeMillis());
+    }
+
+    /** When the total use was last kept, in epoch milliseconds; 0 if it never was. */
+    public synchronized long getRecordUpdatedTime() {
+        return (Long) prefs.getValue(keyRecordUpdated, 0L);
+    }
+
+    /** Milliseconds since the total use was last kept, or -1 if it never was. */
+    public synchronized long getRecordAgeMillis() {
+        long updated = getRecordUpdatedTime();
+        if (updated <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - updated);
     }
 
     public synchronized long getRecordTime() {
